Paging on the commodity picker has no notion of where the list ends or of a load already running. After the last page, pull-up keeps offering itself and asks the server again at the current list size, getting nothing back each time. A pull-up that overlaps a refresh can append rows to a list the refresh is about to replace, and the code itself admits a page can be added twice. The user also has to pull up by hand for every page. Paging should stop at the real end, never duplicate or mix rows from overlapping loads, and fetch the next page on its own as the user scrolls near the bottom.

Today every load goes through fetchEaseCommodity. It sets startIdx to 0 for a refresh, or to the current list size for an append, always sends pageSize, and fires the request. The success callback clears the list when doDelete is set, appends whatever came back, notifies the adapter and ends the pull indicator. The failure callback only ends the indicator. Nothing records that a request is in flight, and nothing looks at how many rows the server returned.

That gives three concrete problems. First, the end of the data is never detected. The list is set to Mode.BOTH in initEvent and pull-up stays enabled forever. With 24 rows loaded after a final short page of 4, a pull-up sends startIdx 24 and pageSize 10, receives an empty page, appends nothing, and the same thing happens on every later pull. The user sees a spinner that never produces anything, and the server gets a pointless request each time.

Second, overlapping loads are not handled, and the comment above addAll says so directly: two loads that overlap could add the same page twice. With scrolling while refreshing enabled, a pull-up can start while a pull-down or search() is still waiting. The append computes startIdx from the old list, say 20. The refresh response then clears the list and puts in the first 10 rows. If the append response arrives after that, it adds rows 20 to 29 behind rows 0 to 9, which is a list with a hole in it. If it arrives first, its rows are simply thrown away by the clear. The order of arrival decides which of these happens.

Third, the activity already implements AbsListView.OnScrollListener and registers itself with setOnScrollListener. Both callbacks are marked 不使用, so the hook for loading on scroll is already in place and just does nothing. Paging therefore depends entirely on the pull-up gesture.

I want the activity itself to hold the paging state, because that state belongs to this screen's one list and its one reused request object. I add three fields. isLoading says a request is in flight. hasMore is cleared when a page comes back shorter than pageSize. lastLoadFailed suspends automatic loading after an error. I also add a requestSeq counter. Each call to fetchEaseCommodity takes the next number, stores it in a final local seq, and both callbacks compare seq against requestSeq before doing anything. A refresh always goes out and bumps the counter, so a response from an older request sees a different number and returns without touching the list, the flags or the indicator. In that case the newer request still ends the indicator when it answers.

For appends I take the other route and skip them while anything is in flight. I considered letting appends also bump the counter and cancel older ones, but an append's startIdx depends on the list as it is now, so starting one on top of a pending refresh makes no sense. Leaving the running load alone and doing nothing is simpler and cannot produce a hole. When an append is skipped because of isLoading, I do not call onRefreshComplete. The load already in flight calls it in both callbacks, so the indicator still stops. When an append is skipped because hasMore is false, nothing else will end the indicator, so that branch calls onRefreshComplete itself. That call is harmless if the list is not refreshing.

A refresh always proceeds, even while loading. Pull-down and search() are explicit user actions, and search() changes the keyword on the shared request, so an old response for the previous keyword must not win. The sequence check takes care of that.

The end-of-data signal is the size of the page just received. I measure it as the list size after addAll minus the size before it, with the before value taken after any clearing. That avoids any assumption about the type that getBeanList returns. If fewer than pageSize rows arrived, hasMore becomes false and the mode switches to PULL_FROM_START, so pull-down to reload still works and pull-up disappears. A full page sets BOTH again. I call setMode after onRefreshComplete so the mode change does not land in the middle of the refreshing state. onPullDownToRefresh already forces BOTH before reloading. I keep that, because a reload may bring back a longer list than before, and the response then narrows the mode if the list is short. I do not reset hasMore when a refresh starts. Any automatic or pulled append in that window is already blocked by isLoading.

The scroll callback loads the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount minus preloadRows, which I set to 3. It does nothing while loading, when there are no more pages, after a failure, or while the list is empty. The initial request from initEvent covers the empty case, and I do not want onScroll racing it. totalItemCount probably also counts the loading header and footer rows that the pull-to-refresh view puts into the ListView, so the load starts slightly earlier than three data rows from the end, which is fine. For example, with 20 rows loaded and totalItemCount 22, showing items 15 to 20 gives 15 plus 6 = 21, which is at least 19, so fetchEaseCommodity(false, false) sends startIdx 20. If that page has 10 rows, paging continues. If it has 4, hasMore becomes false, the list holds 24 rows, and neither scrolling nor pulling up sends another request.

lastLoadFailed exists because onScroll is not only called while the user scrolls. The ListView also calls it after layout passes, and onRefreshComplete changes the layout. Without the flag, a failing request made while the list sits at the bottom could set off a retry from that layout pass, fail again, and repeat for as long as the network is down. With the flag, a failure stops automatic loading. A manual pull-up is still allowed as a retry, because the guard in fetchEaseCommodity does not check lastLoadFailed, and any successful response clears the flag. On failure hasMore and the mode are left as they were, so the same page can be requested again.

The existing comment about duplicate pages becomes false and has to be rewritten. Only the latest request can now append, appends never overlap, and a refresh discards any older response. The comment in initEvent about BOTH also needs to say that pull-up is withdrawn once the last page has arrived and that scrolling loads pages as well. The other behaviour stays as it is. The request still carries startIdx and pageSize 10 as before, rows stay visible until a refresh response arrives, the keyword handling in search() and the result code 3060 flow are unchanged, and onScrollStateChanged stays unused.

There is one more edge case. If the server's page size differs from what we send, for example if it caps pages below 10, every page looks short and paging stops after the first. That is the same contract the request already assumes, because it sends pageSize and expects at most that many rows back. An empty first page sets hasMore false and leaves only pull-down, which is correct.

A test should pin down several cases. A response of exactly pageSize rows keeps Mode.BOTH and allows the next append with startIdx equal to the list size. A short response switches to PULL_FROM_START and makes later append calls return without a request. An append requested while a load is pending sends nothing. A refresh issued while an append is pending ends up with exactly the refresh's rows whatever order the two responses arrive in. After a failure, onScroll at the bottom sends nothing, while a pull-up does.

@@ -54,6 +54,8 @@
     public static final int REQUEST_COMM_SEND = 1001;
     // 每页个数
     private final static int pageSize = 10;
+    // 距离列表底部还剩几行时自动加载下一页
+    private final static int preloadRows = 3;
 
     // 上下文
     private Context context;
@@ -73,6 +75,28 @@
     private PullToRefreshListView easecommodity_listview;
     // 列表适配器
     private EaseCommodityListAdapter easeCommodityListAdapter;
+
+    /**
+     * True while a request is in flight. Next-page loads are skipped meanwhile, so two appends
+     * never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize. Pull-up and automatic loading stop
+     * until a refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed. Automatic loading from onScroll pauses so a dead network
+     * is not retried on every layout pass. A manual pull-up still retries, and any success clears
+     * it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * load that a newer one has overtaken, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * This is the keyword source read by search().
@@ -160,7 +184,9 @@
     public void initEvent() {
 
         // BOTH enables pull-down, which reloads from index 0, and pull-up, which appends the next
-        // page.
+        // page. When a response holds fewer than pageSize rows, the mode drops to PULL_FROM_START,
+        // so pull-up is offered only while more pages may exist. Scrolling near the bottom also
+        // loads the next page through onScroll.
         easecommodity_listview.setMode(PullToRefreshBase.Mode.BOTH);
         easecommodity_listview.setScrollingWhileRefreshingEnabled(true);
         easecommodity_listview.setOnScrollListener(this);
@@ -168,6 +194,8 @@
         easecommodity_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload may bring back a longer list, so pull-up is offered again. The response
+                // narrows the mode once more if the list is short.
                 easecommodity_listview.setMode(PullToRefreshBase.Mode.BOTH);
                 fetchEaseCommodity(true, false);
             }
@@ -232,6 +260,19 @@
      * @param doDelete       是否清空原数据
      */
     private void fetchEaseCommodity(boolean doDelete, boolean showNoNetwork) {
+        // A next-page load is skipped while any load is in flight, because its startIdx would be
+        // computed from a list that is about to change. The load in flight ends the pull
+        // indicator itself. After the last page nothing is requested, and the indicator is
+        // ended here. A refresh always goes out.
+        if (!doDelete) {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                easecommodity_listview.onRefreshComplete();
+                return;
+            }
+        }
         // Appending starts at the current list size. For example, with 20 rows loaded a pull-up
         // sends startIdx 20 and pageSize 10. A refresh, or an empty list, starts at 0.
         if (!doDelete) {
@@ -244,25 +285,50 @@
             easeRequestData.setStartIdx(0);
         }
         easeRequestData.setPageSize(pageSize);
+        // Each request takes the next sequence number. A refresh that goes out while an older load
+        // is pending makes that load's response stale, and the response is dropped below.
+        final int seq = ++requestSeq;
+        isLoading = true;
         easeNetInterface.getCommodityList(new JsonHttpEntity<EaseCommodityListRequestData>(this, getString(R.string.id_getShareList), easeRequestData, true), new CommCallback<EaseCommodityListResponseData>(this, EaseCommodityListResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, EaseCommodityListResponseData oRet) {
+                // A newer request has replaced this one. It will update the list and end the
+                // indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                lastLoadFailed = false;
                 // The list is cleared only once the response arrives, so old rows stay visible
                 // while a refresh is in flight. If the request fails, they are kept.
                 if (doDelete) {
                     easeCommodityListResponseDataList.removeAll(easeCommodityListResponseDataList);
                 }
-                // New items are appended after any rows already present. Two loads that overlap
-                // could therefore add the same page twice.
+                // New items are appended after any rows already present. Only the latest request
+                // reaches this point and appends never overlap, so a page cannot be added twice.
+                int sizeBefore = easeCommodityListResponseDataList.size();
                 easeCommodityListResponseDataList.addAll(oRet.getBeanList());
+                int received = easeCommodityListResponseDataList.size() - sizeBefore;
+                // A page shorter than pageSize is the last one.
+                hasMore = received >= pageSize;
                 easeCommodityListAdapter.notifyDataSetChanged();
                 // Both callbacks end the refresh so that the pull indicator stops whether or not
                 // the request succeeded.
                 easecommodity_listview.onRefreshComplete();
+                // Pull-up stays available only while more pages may exist. Pull-down always
+                // remains.
+                easecommodity_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // hasMore and the mode stay as they were, so a pull-up retries the same page.
+                // Automatic loading waits for that retry or for a refresh.
+                lastLoadFailed = true;
                 easecommodity_listview.onRefreshComplete();
 
             }
@@ -276,7 +342,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 不使用
+        // Loads the next page when the last rows come into view, so the user does not have to
+        // pull up for every page. totalItemCount probably also counts the pull-to-refresh
+        // header and footer rows, which only starts the load a little earlier. An empty list is
+        // left to the initial load or a refresh.
+        if (isLoading || !hasMore || lastLoadFailed || easeCommodityListResponseDataList.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows) {
+            fetchEaseCommodity(false, false);
+        }
     }
 
     private void search() {
